Binding one recommended-station row searches the row's view tree five separate times, once for each text view. This happens every time the recommend list creates a view holder, which is the hot path while the list fills and scrolls. Each search can walk most of the row. The binding should find all five views in a single pass over the row and stop once all have turned up. The exception for a missing view must stay exactly as it is, including which id it names when several are absent.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, one per required id. Each starts again at `rootView` and searches depth-first below it until it hits the id. The adapter calls `inflate(layoutInflater, parent, false)`, which ends in `bind`, for every view holder the recycler view creates. So every new row pays for five walks. The later ids (`tv_electronic_content`, `tv_buy_electronic_card`) sit deeper in preorder, so their walks re-visit everything the earlier ones already passed. For a row with N views below the root, the current path can touch close to five times N views. One walk that checks each visited view against all five ids touches at most N, and fewer when the last required view is not the last view in the tree.

I want a small recursive helper over `ViewGroup.getChildAt` that follows the same order `findViewById` uses. It checks a child's own id first, then that child's descendants, then the next sibling. It fills a `View[]` whose slots line up with a static `REQUIRED_IDS` array kept in declaration order. Only an empty slot takes a match, so for each id the first view found in preorder wins, as it does today. The helper counts the slots still empty and stops descending and iterating once the count reaches zero. Children with `View.NO_ID` skip the inner id loop entirely.

I considered keeping `findChildViewById` and caching its results, but every binding gets a freshly inflated row, so there is nothing to reuse between calls. Relying on the row's exact shape, for example fixed child indexes under the `LinearLayout`, would be fastest. It would also break silently the moment the layout is rearranged, and the id-driven walk avoids that.

`findChildViewById` searches only below the root and returns null when the root is not a `ViewGroup`. The new `bind` matches both: the walk starts at the root's children, and it only runs when `rootView instanceof ViewGroup`. A root that is a bare `TextView` leaves every slot null. The first check then breaks out with `id` set to `R.id.tv_station_name`, so the message names that id, as it does now.

The labelled `missingId` block stays, with its checks in declaration order. What changes is that each check now reads a slot with a `(TextView)` cast instead of calling the lookup. Take a row that lacks `tv_address` and also lacks `tv_buy_electronic_card`. Today the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_address`. With the new code the walk visits the whole tree, because two slots never fill. The checks then break at the third slot with the same `id`, and the message is the same. A view with a required id but the wrong class still fails on the cast with a `ClassCastException`, just as the unchecked generic assignment does today. The comment about later lookups never running is no longer true, so I reword it to say that the error still names the first missing id in declaration order even when later children are absent too.

One behavioural edge needs checking. `findViewById` goes through `findViewTraversal`, which a custom `ViewGroup` can override, and `ViewGroup` skips children marked as a root namespace. A plain `getChildAt` walk ignores both. The row is most likely a `LinearLayout` of plain text views, so this probably makes no difference, but the layout file still has to be checked for custom containers. `ViewBindings` is no longer referenced after this, so its import goes too.

A test should pin down three things. First, a complete row binds all five fields to the same instances `findViewById` returns from the root. Second, a row with a duplicated id binds the first one in preorder. Third, rows missing one id, or several ids such as `tv_address` together with `tv_buy_electronic_card`, produce the same message as before, naming the earliest missing id. A non-`ViewGroup` root should still name `tv_station_name`.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import lvcc.charge.electroniccard.R;
 
 /** View binding of adapter_not_result_recommend_battery_car_item.xml (written by hand in the shape view binding generates). */
@@ -42,6 +41,15 @@
 
   @NonNull
   public final TextView tvBuyElectronicCard;
+
+  /** Required child ids in declaration order; bind reads its found slots in this order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_station_name,
+      R.id.tv_distance,
+      R.id.tv_address,
+      R.id.tv_electronic_content,
+      R.id.tv_buy_electronic_card
+  };
 
   private AdapterNotResultRecommendBatteryCarItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvStationName, @NonNull TextView tvDistance, @NonNull TextView tvAddress, @NonNull TextView tvElectronicContent, @NonNull TextView tvBuyElectronicCard) {
     this.rootView = rootView;
@@ -76,39 +84,44 @@
 
   @NonNull
   public static AdapterNotResultRecommendBatteryCarItemBinding bind(@NonNull View rootView) {
+    // One walk over the views below rootView fills found, slot by slot in REQUIRED_IDS order, and
+    // stops as soon as every required view has been seen. A root that is not a ViewGroup has no
+    // children, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // The five lookups run in declaration order. The first child that is missing leaves the block,
-    // and later ones are never searched. If tv_address is absent, tv_electronic_content and
-    // tv_buy_electronic_card are not looked up, and the error names tv_address.
+    // The five checks run in declaration order. The first child that is missing leaves the block,
+    // so if tv_address is absent the error names tv_address even when later children are absent
+    // too.
     missingId: {
       id = R.id.tv_station_name;
-      // findChildViewById searches the views below rootView and returns null when none carries the
-      // id.
-      TextView tvStationName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStationName = (TextView) found[0];
       if (tvStationName == null) {
         break missingId;
       }
 
       id = R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistance = (TextView) found[1];
       if (tvDistance == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddress = (TextView) found[2];
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_electronic_content;
-      TextView tvElectronicContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvElectronicContent = (TextView) found[3];
       if (tvElectronicContent == null) {
         break missingId;
       }
 
       id = R.id.tv_buy_electronic_card;
-      TextView tvBuyElectronicCard = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBuyElectronicCard = (TextView) found[4];
       if (tvBuyElectronicCard == null) {
         break missingId;
       }
@@ -119,4 +132,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group in the same depth-first order as findViewById and stores the first
+   * view carrying each of REQUIRED_IDS in the matching slot of found. Returns how many slots are
+   * still empty; the walk ends early once that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
